One currency entry lacking its symbol, name or id currently costs the add-post fragment the whole currency list. Keep the usable entries: show the currency name where the symbol is absent, and leave out entries without a name or id, even if none remain.

Each entry in the reply is read with getString for the currency, the id and the symbol. getString throws JSONException when the key is absent, and because the try wraps the entire loop, one incomplete entry abandons every entry, including those already read. setCurrencyData is then skipped. FragmentAddPost starts this task with itself as the target, so a single gap in the server's data leaves it with no currencies from this load.

The three fields are not equally important. The id is probably what gets sent back with a post, and the name is what a person recognises, so an entry lacking either cannot sensibly be offered. A symbol is only a short label, and the name can stand in for it. Catching the exception inside the loop would be a smaller change, but it would drop entries that lack only a symbol. It would also be unsafe with the present order of adds: the name goes into its list before the id is read, so a missing id would leave the lists uneven and pair names with the wrong ids. I therefore check for the name and id before adding anything.

Take a reply with AED, id 1, symbol AED, followed by SAR, id 2, with no symbol. Today the second entry throws and nothing is delivered. Afterwards the names are AED and SAR, the ids 1 and 2, and the symbols AED and SAR. If the second entry has a name but no id, only AED is delivered, with all three arrays of length 1.

A key that is present with an empty value still counts as present, so such entries pass through as they do now. A reply that is not an array, or an element that is not an object, still ends in the catch. If every entry is unusable, the fragment receives empty arrays, just as an empty reply array gives it today. Tests should pin down the missing symbol, the missing id in a middle entry with the later entries still aligned, and a complete reply keeping its order and values.

@@ -60,16 +60,14 @@
 			return "";
 		}
 		try {
-			// A malformed reply or an item missing one of the keys throws JSONException; the catch
-			// then skips setCurrencyData, and the fragment gets no data.
+			// A reply that is not an array of objects throws JSONException; the catch then skips
+			// setCurrencyData, and the fragment gets no data.
 			array = new JSONArray(response);
 
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject jObj = array.getJSONObject(i);
-				currency.add(jObj.getString(KEY_CURRENCY));
-				currencyId.add(jObj.getString(KEY_ID));
-				currencySymbol.add(jObj.getString(KEY_CURRENCY_SYMBOL));
+				addCurrency(jObj);
 
 			}
 			// Java evaluates arguments left to right, so convertingListToArr runs first and fills
@@ -101,6 +99,20 @@
 		return currencyArr;
 	}
 
+	/**
+	 * Adds an item to all three lists, or to none of them if it has no currency name or id. An
+	 * item without a symbol gets its currency name as the symbol.
+	 */
+	private void addCurrency(JSONObject jObj) throws JSONException {
+		if (!jObj.has(KEY_CURRENCY) || !jObj.has(KEY_ID)) {
+			return;
+		}
+		String name = jObj.getString(KEY_CURRENCY);
+		currency.add(name);
+		currencyId.add(jObj.getString(KEY_ID));
+		currencySymbol.add(jObj.optString(KEY_CURRENCY_SYMBOL, name));
+	}
+
 	private String getResponseFromWebService() {
 		String response = MellTooUtil.httpGetRequestToServer(MellTooConstants.API_URL + "GetCurrencyList");
 		return response;
